Allow the advice article search to be opened with search text already filled in. Today the screen always starts with an empty field and the whole list, so a part of the app that already knows the topic cannot take the user straight to matching articles. The list should come up narrowed to that text, which the user can go on editing. Ignore surrounding spaces, and treat blank text as none. The given text counts only for the first showing. Text typed while articles are still loading is ignored today; it should narrow the list too.

The factory method for this screen is `newInstance()`, which takes nothing and returns a bare fragment. A caller that wants to land on articles about one topic has no channel for saying so. The main activity opens the search with `newInstance()` from its advice search event, and that call has to keep compiling and keep giving an empty field, so the starting text must be optional.

Filling the field alone is not enough. The text watcher hands each change to `adapter?.setFilter(charSequence)`, and the adapter is null until the Firestore fetch succeeds. The comment above the watcher admits the consequence: anything typed before a successful fetch has no effect. Text put in while the screen is being set up is exactly that kind of early text. It would sit in the field while the full list appears under it.

So the missing piece is on the other side of the fetch. When the articles arrive, the success listener attaches the new adapter to the RecyclerView and stops there; it never looks at what the field holds. If it reads the field at that moment and filters by it, starting text and early typing are both covered by one rule: a freshly loaded list follows the text on screen.

I could pass the starting text directly to the adapter when it is built, but that goes wrong as soon as the user edits the field before the articles arrive, because the list would then follow the old text. Keeping a separate copy of the last typed text in the fragment would work, but it duplicates what the `EditText` already knows. Reading the field itself leaves one source of truth.

For carrying the text into the fragment I use its arguments bundle and not a plain property. Android can recreate a fragment through its empty constructor, and a property set inside `newInstance` would be lost then, whereas arguments are restored. The value is trimmed, and if nothing remains, no arguments are set at all, so a blank string behaves just like calling `newInstance()` without a value.

The starting text should be used once. `initUi` probably runs again whenever the view is rebuilt, for instance on returning from an article, and by then the user may have typed something else or cleared the field. Refilling it from the arguments each time could bring back text they had already removed. I therefore take the value out of the bundle when it goes into the field. After that, Android's normal view state restoration can bring back what the field last held, and the filter on arrival makes the reloaded list agree with it.

Take typing first. The user enters "sle" while the fetch is still running. Under the present lines `onTextChanged` fires with the adapter null, the safe call does nothing, and the articles then arrive unfiltered under a field that reads "sle". Only a further edit, such as a fourth character giving "slee", triggers a filter. Under the new lines the success listener finds "sle" in the field and calls `setFilter("sle")` right after attaching the adapter, so no extra keystroke is needed.

Now take a caller that passes "  sleep ". There is no parameter for it today. With the change the bundle holds "sleep", the field shows "sleep" with the cursor at position 5, and the arriving adapter is filtered by "sleep". A caller that passes "   " gets an empty field and the complete list, the same as one that passes nothing.

Some edges need care. If the field is empty when the articles arrive, I skip `setFilter` entirely, so the ordinary opening does not depend on how the adapter treats an empty filter. The view may already be gone by then, as the existing comment in the listener notes, so the field is looked up through a safe call and a missing view simply ends the step. I filter after attaching the adapter, because that is the state it is in when a user types into a loaded list. I pass a string copy of the text and not the live `Editable`, in case the adapter holds on to what it is given. The cursor position comes from the field's own length after the text is set, since an input limit on the field could shorten it and a larger index would throw.

The comments need attention as well. The header describes the filter as fed only by text changes, and the watcher's comment says early typing has no effect; both become untrue and have to describe the new behaviour. The safe call inside `onTextChanged` stays, because the adapter is still null before the articles arrive and after a failed fetch.

A test should pin down that `newInstance()` and a blank value leave the field empty and the list whole, that "  sleep " shows as "sleep" over a narrowed list, and that text entered before the fetch completes narrows the list once it does. It should also replace the starting text, rebuild the view, and check that the starting text does not return. What still has to be checked in the adapter is that `setFilter` works immediately after construction; it probably does, since a user can already type the instant the list appears.

@@ -1,10 +1,11 @@
 /*
  * Shows every document of the advice_articles collection in a list sorted by its alphabetic_filter
  * field, and narrows that list as the user types. initUi fetches the articles once from Firestore.
- * On a non-empty result it builds the adapter, makes this fragment its item click listener and
- * attaches it to the RecyclerView. Each text change in the search field is passed to the adapter's
- * filter. Clicks become KBus events: the left toolbar icon posts OnBackPressed, and a tapped row
- * posts OnAdviceClick with that row's item.
+ * On a non-empty result it builds the adapter, makes this fragment its item click listener,
+ * attaches it to the RecyclerView and filters it by the text already in the search field. Each later
+ * text change in that field is passed to the adapter's filter. A caller may open the screen with
+ * the field already filled in. Clicks become KBus events: the left toolbar icon posts
+ * OnBackPressed, and a tapped row posts OnAdviceClick with that row's item.
  */
 package com.lorbedex.android.fragments
 
@@ -32,8 +33,21 @@
 class AdviceArticleSearchFragment : CustomFragment(), View.OnClickListener, ItemClickListener {
 
     companion object {
-        fun newInstance(): AdviceArticleSearchFragment {
-            return AdviceArticleSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * The search field starts out with [initialQuery], without surrounding spaces, and the list
+         * comes up narrowed to it. Null or blank text opens the screen with an empty field.
+         */
+        fun newInstance(initialQuery: String? = null): AdviceArticleSearchFragment {
+            val fragment = AdviceArticleSearchFragment()
+            val query = initialQuery?.trim().orEmpty()
+            if (query.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUERY, query)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -67,6 +81,9 @@
                     // exist by the time the result arrives.
                     val recycler_view = view?.findViewById<RecyclerView>(R.id.recycler_view)
                     recycler_view?.adapter = adapter
+                    // The field may already hold text, which the watcher below could not apply
+                    // while there was no adapter.
+                    filterBySearchText()
                 }
             }
             .addOnFailureListener { context?.toast(message = it.localizedMessage) }
@@ -75,8 +92,9 @@
         // Setup listeners
         view!!.findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
         // Only onTextChanged does any work. Each change hands the whole current text to the
-        // adapter, so anything typed before a successful fetch has no effect.
-        view!!.findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+        // adapter. Anything entered before a successful fetch is applied when the articles arrive.
+        val searchEditText = view!!.findViewById<EditText>(R.id.search_edit_text)
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,6 +104,8 @@
                 adapter?.setFilter(charSequence)
             }
         })
+
+        showInitialQuery(searchEditText)
     }
 
     override fun onClick(view: View?) {
@@ -99,4 +119,28 @@
         // event carries null.
         KBus.post(OnAdviceClick(adapter?.getItemAtPosition(position)))
     }
+
+    /**
+     * Puts the text given to [newInstance] into the search field, with the cursor behind it. The
+     * text is used only once, so it does not come back over the user's own when the view is rebuilt.
+     */
+    private fun showInitialQuery(searchEditText: EditText) {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        searchEditText.setText(initialQuery)
+        // An input limit on the field may have shortened the text, so its own length counts.
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
+    /**
+     * Narrows the list to the text the search field holds right now. With an empty field, or
+     * without a view, the list stays as it is.
+     */
+    private fun filterBySearchText() {
+        val searchEditText = view?.findViewById<EditText>(R.id.search_edit_text) ?: return
+        val searchText = searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter?.setFilter(searchText)
+        }
+    }
 }
